Filling this index response piece by piece is clumsy. Every list has to be created by the caller before the first element can go in. The single template board sits apart from the board list, so anyone who wants "all boards" has to merge the two by hand and take care not to list the same board twice. There is also no simple way to tell whether a response carries any content at all. I want the response to grow its lists one element at a time, hand back every board it holds, and report whether any part is filled. The existing getters and setters, and the serialized shape, must stay as they are.

Today the class is a plain holder. It has five fields: `dataType`, `menuInfos`, `panicBuyingInfos`, `templateBoardInfoModel` and `templateBoardInfos`, each with a bare getter and setter. The header comment says outright that there are no cross-checks and that any mix of fields may be filled or left null. The comment on `templateBoardInfoModel` adds that setting it leaves `templateBoardInfos` unchanged, so the caller has to put the single board into the list itself.

That gives three practical problems. First, code that adds an element to a response whose list may not exist yet must check for the list, create one and call the setter if it is missing, and then add. Second, the board is split across two fields, so every consumer that wants the full set of boards has to merge them, and each consumer may do it differently. Third, "is there anything to show?" means four separate null-and-empty checks, written again wherever they are needed.

I plan to add one append method per list: `addMenuInfo`, `addPanicBuyingInfo` and `addTemplateBoardInfo`. Each creates an `ArrayList` the first time it is needed and appends the element given. I also add `collectTemplateBoardInfos`, which returns a new list holding the single board first and then the list entries. Finally I add `hasContent`, which is true as soon as any of the four content fields holds something. The add methods sit next to the accessors they belong to, so the file keeps its layout of one block per field, and the other two methods go at the end of the class.

Naming matters here more than usual. This class extends `BasePortalResponse` and is `Serializable`, so it is almost certainly turned into JSON by a bean-based mapper. A method named `getAllTemplateBoards` or `isEmpty` would probably be picked up as a new property and change the wire format that the client depends on. `collect…`, `has…` and `add…` are not bean accessor prefixes, so the serialized shape stays exactly as it is. That is why I choose those names over the more obvious getter-style ones. No field is added or changed, so `serialVersionUID` can stay.

I considered an alternative: make `setTemplateBoardInfoModel` also insert the board into `templateBoardInfos`, which is the coupling the field comment hints at. I am rejecting it. It would change what existing setters do, and it would change the serialized list for every caller who already adds the board to the list themselves. That caller would then send the board twice. A read-only merge that leaves both fields alone gives the combined view without touching today's behaviour. I also considered tying `dataType` to which fields are filled. Nothing in the class says what its values mean, so I leave `dataType` out of `hasContent` entirely.

Inside `collectTemplateBoardInfos`, the single board goes first when it is non-null. Then each list entry is appended unless it is null or is the very same object as the single board. I compare by reference on purpose. The class has no `equals` of its own to lean on, and reference identity is exactly the case of "the caller already put the single board in the list too". The result is always a fresh `ArrayList`. It is never null, and changing it does not reach back into the response.

Here is a concrete example. Take boards A and B, with `setTemplateBoardInfoModel(A)` and `setTemplateBoardInfos([A, B])`. Today a consumer gets A from one getter and [A, B] from the other. Naively appending the list to the single board gives [A, A, B]. With the new method, `collectTemplateBoardInfos()` returns [A, B], and both getters still return A and [A, B]. With only the single board set it returns [A]. With nothing set it returns an empty list.

A second example concerns a freshly built response where nothing was set. Every list getter returns null, `dataType` is 0, and `hasContent()` returns false. After `addMenuInfo(m)`, `getMenuInfos()` returns a new list [m] and `hasContent()` becomes true, while `dataType` stays 0. If `setMenuInfos` had already been given a list, `addMenuInfo` appends to that same list, without copying it.

That last point is an edge case worth stating. The add methods change the list the caller passed in. If that list is unmodifiable, the add fails with the list's own exception. I leave it that way instead of copying silently, because copying would break the reference the caller may still hold, and the setters already share lists the same way. An empty list that was set explicitly counts as no content in `hasContent`, while a non-null single board always counts. I do not filter nulls in the add methods, since the setters accept anything too. `collectTemplateBoardInfos` does skip nulls, because its purpose is to list real boards.

Besides the methods, the class needs an `ArrayList` import. The header comment has to mention the new helpers so it does not suggest fields can only be filled through setters. The comment on `templateBoardInfoModel` should also point to the combined view. What it says about setters remains true, so I keep that part and extend it.

A test should check several cases. Adding to a null list creates it, and adding to a set list appends in order. `collectTemplateBoardInfos` returns [A, B] for the A/[A, B] case, [A] for only the single board, an empty list when nothing is set, and skips null entries. `hasContent` is false for a fresh instance and for explicitly empty lists, and true once any single element or board is present. A serialization round trip should show the same set of JSON properties as before.

@@ -2,7 +2,9 @@
  * Bundles several index-page parts into one BasePortalResponse: an int dataType, a menu list, a
  * panic-buying list, one TemplateBoardInfoModel and a list of them. Each field has its own getter
  * and setter with no cross-checks, so any mix of them may be filled or left null. Nothing in the
- * class links dataType to which fields are set.
+ * class links dataType to which fields are set. The add methods append one element to a list,
+ * creating the list when it is still null; collectTemplateBoardInfos gathers every board the
+ * response carries, and hasContent tells whether any part at all is filled.
  */
 package com.jalralia.portal.client.index.response;
 
@@ -11,6 +13,7 @@
 import com.jalralia.portal.client.index.model.TemplateBoardInfoModel;
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalIndexBaseInfoResponse  extends BasePortalResponse{
@@ -24,7 +27,7 @@
     private List<PanicBuyingInfoModel> panicBuyingInfos;
     /**
      * Held next to templateBoardInfos rather than inside it; setting one leaves the other
-     * unchanged, so a caller who wants the single board in the list must add it there itself.
+     * unchanged. collectTemplateBoardInfos returns both together without changing either field.
      */
     private TemplateBoardInfoModel templateBoardInfoModel;
     private List<TemplateBoardInfoModel> templateBoardInfos;
@@ -58,6 +61,17 @@
     }
 
     /**
+    * Appends one menu entry, creating the list on first use.
+    * @param menuInfo
+    */
+    public void addMenuInfo(MenuInfoModel menuInfo) {
+        if (menuInfos == null) {
+            menuInfos = new ArrayList<MenuInfoModel>();
+        }
+        menuInfos.add(menuInfo);
+    }
+
+    /**
     * @return templateBoardInfos
     */
     public List<TemplateBoardInfoModel> getTemplateBoardInfos() {
@@ -69,6 +83,17 @@
     */
     public void setTemplateBoardInfos(List<TemplateBoardInfoModel> templateBoardInfos) {
         this.templateBoardInfos = templateBoardInfos;
+    }
+
+    /**
+    * Appends one board to templateBoardInfos, creating the list on first use.
+    * @param templateBoardInfo
+    */
+    public void addTemplateBoardInfo(TemplateBoardInfoModel templateBoardInfo) {
+        if (templateBoardInfos == null) {
+            templateBoardInfos = new ArrayList<TemplateBoardInfoModel>();
+        }
+        templateBoardInfos.add(templateBoardInfo);
     }
 
     /**
@@ -98,4 +123,46 @@
     public void setPanicBuyingInfos(List<PanicBuyingInfoModel> panicBuyingInfos) {
         this.panicBuyingInfos = panicBuyingInfos;
     }
+
+    /**
+    * Appends one panic-buying entry, creating the list on first use.
+    * @param panicBuyingInfo
+    */
+    public void addPanicBuyingInfo(PanicBuyingInfoModel panicBuyingInfo) {
+        if (panicBuyingInfos == null) {
+            panicBuyingInfos = new ArrayList<PanicBuyingInfoModel>();
+        }
+        panicBuyingInfos.add(panicBuyingInfo);
+    }
+
+    /**
+    * Gathers the single board and the board list into one new list, single board first.
+    * Null entries and an entry that is the same object as the single board are left out.
+    * @return a new list, empty when no board is set
+    */
+    public List<TemplateBoardInfoModel> collectTemplateBoardInfos() {
+        List<TemplateBoardInfoModel> boards = new ArrayList<TemplateBoardInfoModel>();
+        if (templateBoardInfoModel != null) {
+            boards.add(templateBoardInfoModel);
+        }
+        if (templateBoardInfos != null) {
+            for (TemplateBoardInfoModel board : templateBoardInfos) {
+                if (board != null && board != templateBoardInfoModel) {
+                    boards.add(board);
+                }
+            }
+        }
+        return boards;
+    }
+
+    /**
+    * @return true when the single board is set or any of the lists holds an element;
+    *         dataType is not taken into account
+    */
+    public boolean hasContent() {
+        return templateBoardInfoModel != null
+                || (menuInfos != null && !menuInfos.isEmpty())
+                || (panicBuyingInfos != null && !panicBuyingInfos.isEmpty())
+                || (templateBoardInfos != null && !templateBoardInfos.isEmpty());
+    }
 }
